Code that uses CancelableDialog can ask to be notified just before the dialog cancels, but the notification carries no information. A back press, a touch outside the window and a plain cancel() call from code all look the same to the listener. A screen that wants to keep a draft after a stray outside touch, but drop it after a deliberate back press, cannot do so.

Let callers also learn which of these three caused the cancel, before it takes effect. Existing pre-cancel listeners, including Java lambdas, must keep compiling and run exactly as they do now.

There are three ways into a cancel here. onBackPressed ends in a bare cancel(), onTouchEvent calls cancel() when the dialog is showing and shouldCancelOnTouch agrees, and any outside code can call cancel() itself. All three meet in the override of cancel(), which runs preCancelCallback if one is set and then hands over to super.cancel(). At that meeting point the cause is already lost: cancel() takes no argument, and onPreCancel() takes none either.

The information does exist one step earlier. onBackPressed knows it is a back press and onTouchEvent knows it is an outside touch; they just have no means to say so. So the need is not new detection, only a way to carry what the two entry points already know down to the place where listeners are told.

The obvious move is to give onPreCancel() a parameter, and I rule it out. The Java test registers the pre-cancel callback as a lambda with no arguments, so changing the signature breaks that source. Adding a second method to PreCancelCallback is no better: if Java sees two abstract methods, the lambda no longer compiles, and whether a Kotlin method body in an interface counts as a real default for Java depends on compiler settings I would rather not rely on. The safe course is a separate interface, CancelSourceCallback, with its own setter, setCancelSourceCallback, leaving PreCancelCallback with exactly the one method it has.

For the value itself I want an enum, CancelSource, with OUTSIDE_TOUCH, BACK_PRESS and DIRECT_CALL. A boolean meaning "by the user" would merge the back press and the outside touch, and telling those two apart is the main point. Nesting the enum and the interface in the dialog class follows how the existing callback interfaces are placed.

Next is how the source travels. One option is a field that onBackPressed and onTouchEvent set before calling cancel(), which cancel() then reads and resets. That works only as long as the reset happens at the right moment; if a callback throws or calls cancel() again in between, a stale value could label a later cancel wrongly. Passing the source as an argument has no such window. So I put the body of cancel() into a private cancelFrom(source), have onBackPressed and onTouchEvent call it with their own value, and let the public cancel() call it with DIRECT_CALL.

That split keeps the single meeting point. cancelFrom still runs preCancelCallback first and finishes with super.cancel(), and the comment saying that the callback runs on every cancel path stays true, because every path ends there. The class is declared without open, so I don't expect a subclass that overrides cancel() and counts on back presses passing through it.

A back press makes a concrete example. Suppose the early return in onBackPressed is not taken and a listener increments a counter that starts at 0. Today cancel() runs, the counter becomes 1, super.cancel() follows, and nothing says it was a back press. With the new lines cancelFrom(BACK_PRESS) runs, the counter still becomes 1, a registered source callback then receives BACK_PRESS, and super.cancel() follows as before.

For a touch where isShowing is true and shouldCancelOnTouch returns true, today's onTouchEvent calls cancel() and returns true. Afterwards it calls cancelFrom(OUTSIDE_TOUCH) and still returns true, so the event is consumed just the same. If either condition is false, the method returns false and no pre-cancel callback in this path fires, before or after. A bare dialog.cancel() from other code reports DIRECT_CALL.

When both callbacks are registered, an order has to be fixed. I run the existing one first and the new one directly after it, both ahead of super.cancel(), and I document that on the new interface. Existing listeners therefore see the same state of the dialog as they do now. If the first callback throws, neither the new callback nor super.cancel() runs; today an exception there already stops super.cancel(), so that is consistent.

Two limits should be clear. A cancel() made from inside a callback re-enters cancelFrom as a DIRECT_CALL, while the outer call keeps its own source, since each holds its value as an argument. A callback that does this unconditionally would recurse without end, which is equally true of onPreCancel() at present, and I leave that alone. Also, dismiss() does not go through cancel() on the platform, so a dismissed dialog reports no source, just as it triggers no pre-cancel callback now.

The name DIRECT_CALL deserves care in its documentation. It means that cancel() was called without a gesture handled by this class; it does not claim that no user was involved. A Cancel button whose click handler calls cancel() reports DIRECT_CALL, and the screen that owns the button knows about the click anyway. Guessing further from inside the dialog would be unreliable.

Tests should register both callbacks and check each path: onBackPressed gives BACK_PRESS, a down event outside the window on a showing dialog gives OUTSIDE_TOUCH, and cancel() gives DIRECT_CALL, with each callback called once. One case should record the order of the two callbacks. Another should do a back press and then a plain cancel() and expect DIRECT_CALL the second time, which pins down that no source leaks from one cancel to the next. A vetoed back press should leave both callbacks silent. The existing lambda registration should stay untouched in the test, as proof that old callers still compile.

@@ -11,6 +11,7 @@
 
     private var shouldCancelCallback: ShouldCancelCallback? = null
     private var preCancelCallback: PreCancelCallback? = null
+    private var cancelSourceCallback: CancelSourceCallback? = null
 
     interface ShouldCancelCallback {
         /**
@@ -31,8 +32,41 @@
     interface PreCancelCallback {
         /**
          * This method is always called before canceling the dialog.
+         *
+         * Register a CancelSourceCallback to learn what led to the cancel as well.
          */
         fun onPreCancel()
+    }
+
+    /**
+     * What led to the dialog being canceled.
+     */
+    enum class CancelSource {
+        /**
+         * The user touched outside the dialog.
+         */
+        OUTSIDE_TOUCH,
+
+        /**
+         * The user pressed the back button.
+         */
+        BACK_PRESS,
+
+        /**
+         * cancel() was called directly, without a gesture handled by this class. A button inside
+         * the dialog that calls cancel() is reported this way too.
+         */
+        DIRECT_CALL
+    }
+
+    interface CancelSourceCallback {
+        /**
+         * This method is always called before canceling the dialog. When a PreCancelCallback is
+         * registered as well, that one is called first.
+         *
+         * @param source What led to the cancel.
+         */
+        fun onPreCancel(source: CancelSource)
     }
 
     init {
@@ -88,10 +122,26 @@
     }
 
     override fun cancel() {
+        // Back press and outside touches go to cancelFrom with their own source, so a call that
+        // arrives here was made directly.
+        cancelFrom(CancelSource.DIRECT_CALL)
+    }
+
+    /**
+     * Notify the registered callbacks and then cancel the dialog. Every cancel path ends here.
+     *
+     * @param source What led to the cancel.
+     */
+    private fun cancelFrom(source: CancelSource) {
         if (preCancelCallback != null) {
             // The callback runs on every cancel path, including direct calls from outside this
             // class.
             preCancelCallback!!.onPreCancel()
+        }
+        if (cancelSourceCallback != null) {
+            // The source is passed along rather than stored, so it can never leak into a later
+            // cancel.
+            cancelSourceCallback!!.onPreCancel(source)
         }
         super.cancel()
     }
@@ -101,13 +151,13 @@
             return
         }
 
-        cancel()
+        cancelFrom(CancelSource.BACK_PRESS)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true marks the event as consumed once it has canceled the dialog.
         if (isShowing && shouldCancelOnTouch(context, event)) {
-            cancel()
+            cancelFrom(CancelSource.OUTSIDE_TOUCH)
             return true
         }
         return false
@@ -130,4 +180,14 @@
     fun setPreCancelCallback(callback: PreCancelCallback?) {
         this.preCancelCallback = callback
     }
+
+    /**
+     * Register a callback that will be told what led to the cancel before the dialog is canceled.
+     * It works alongside the PreCancelCallback and does not replace it.
+     *
+     * @param callback The CancelSourceCallback notified before the dialog is cancelled.
+     */
+    fun setCancelSourceCallback(callback: CancelSourceCallback?) {
+        this.cancelSourceCallback = callback
+    }
 }
